updateProgress can report wrong numbers for a questionnaire section. A section is meant to stop where the next one begins, but when the next status has no question in the adapter, or the statuses are not in adapter order, the section runs on to the end of the list. It then counts questions that belong to other sections, so both its progress and its max are too high. Each section should cover only its own questions, whatever the status order and whichever statuses are absent. Results for ordered, fully present statuses must stay as they are, and an absent status still shows 0 of 1.

updateProgress treats each ProgressStatus as a marker for the start of a section. It finds the first adapter item whose qid equals the status's qid, works out where the section ends, counts the items whose question isAnswerComplete, and stores that count in progress and the length in max. The start is found correctly. The trouble is in how the end is found.

For the end, the present code takes the qid of the status that follows in progressStatusList and scans the adapter from currentItemIndex + 1 for that one qid. If it meets the qid, it breaks and the section stops one item earlier. If it never meets it, nextAdapterId has been incremented once per scanned item and lands on lastAdapterIndex. So a failed search gives the same result as having no section afterwards, although these are different situations.

The search fails in two ways. The following status may have no item in the adapter, or its item may sit before the current one because the statuses are in a different order from the items. The last status has a related problem: nextProgressStatusId is null there, so its section always extends to lastAdapterIndex, even when another section starts further down the adapter.

Take adapter qids q1 to q5, with only q4 and q5 complete, and statuses q1, q9 and q4, where q9 has no item. Today q1 starts at index 0 and searches for q9 at indices 1 to 4 without finding it, so nextAdapterId ends at 4. q1 gets progress 2 and max 5, although both complete questions belong to q4. q4 covers indices 3 to 4 and gets 2 of 2, so the same two answers are counted twice.

Order alone is enough to cause this as well. With the same adapter and statuses q4 and then q1, q4 looks for q1 at index 4 only, does not find it, and gets 2 of 2, which happens to be right. q1 is the last status, so it runs from index 0 to index 4 and again reports 2 of 5. The right answer for q1 in both examples is 0 of 3, since its questions are the ones at indices 0 to 2.

The underlying mistake is that the boundary is defined by a neighbour in the status list, while a section is a range in the adapter. The end of a section should be the item before the nearest later section start, whichever status owns that start. That needs all the starts to be known before any end is computed, so I resolve them up front in findSectionStarts, which returns one index per status in status order, with -1 for a status that has no item.

findSectionEnd then begins with lastAdapterIndex and pulls the end back whenever another start is greater than sectionStart and not beyond the current end. The -1 entries drop out of that comparison without a special case, because no section starts below index 0. For q1, q9 and q4 the starts are 0, -1 and 3, so q1 ends at index 2 and gets 0 of 3, while q4 ends at index 4 and keeps 2 of 2. For q4 and q1 the starts are 3 and 0, and the two sections come out the same.

A smaller fix would be to skip forward through progressStatusList until a status with an item turns up. That handles q9 but still trusts the list order, so the second example stays wrong. Sorting the statuses by adapter position would handle order, but it needs either a sorted copy or a reordering of the caller's list, and absent statuses would still have to be filtered out. Comparing start indices covers both cases and leaves the list alone.

When every status has an item and the statuses follow the adapter order, the result does not change. The first item with the next status's qid is then also the nearest later start, so old and new ends agree. With q1 and q4 alone, q1 covers 0 to 2 and q4 covers 3 to 4 under both versions. This also holds if a qid occurs twice in the adapter, because only its first occurrence counts as a start.

Two statuses with the same qid deserve a thought. With q1, q1 and q4, the first q1 today searches for another q1 after index 0, finds none and gets max 5, while the second gets max 3. With the new comparison a start equal to sectionStart is not a boundary, so both get max 3. Giving equal statuses equal numbers seems the only sensible reading, and it needs no extra code.

An absent status keeps its current treatment. The branch test changes from isPresent to sectionStart being at least 0, which is the same condition expressed through the index, so the else branch is reached in exactly the cases where it is reached now. An empty adapter gives -1 for every status and ends there as well. This also replaces two lookups of the same item, one with any and one with indexOfFirst, by a single one.

The counting loop moves into countCompleteQuestions, which takes the resolved start and end. The check that i is at most lastAdapterIndex is no longer needed, because findSectionEnd starts from that index and only ever lowers it. The requirement that each item in a section has a non-null question remains, along with the comment that states it. The mutable currentAdapterIndex and nextAdapterId go away, which helps, since nextAdapterId holds an index and not an id.

The signature of updateProgress stays the same, and so does the Success signal on onQuestion after the loop. RMCQuestionFragment passes its adapter items and its progressStatusList and needs no change. It will simply read lower progress and max values for sections that used to run too far. The class comment and the KDoc need to match, because the KDoc currently describes running to the end of the list, when the next qid is not found, as intended behaviour.

Tests should pin q1, q9, q4 and the reversed q4, q1 against a five-item adapter, checking both progress and max, with completed answers only in the q4 section so that any leak into q1 shows up. The ordered pair q1, q4 belongs beside them as a guard on existing results, together with a repeated status and an empty adapter. Since onQuestion uses setValue, these tests probably need a rule that runs LiveData work on the test thread.

@@ -2,7 +2,8 @@
  * Holds questionnaire screen state: turns raw questions into typed recycler items, publishes the
  * item a user selected, and recomputes per-section progress. buildItemList drops questions already
  * present and tags the rest with a view type from their qtype; updateProgress writes progress and
- * max into each ProgressStatus in place from the answered state of the adapter items, then signals
+ * max into each ProgressStatus in place from the answered state of the adapter items, where a
+ * section ends at the next section found in the adapter whatever the status order, then signals
  * onQuestion. Results reach the view through the MutableLiveData fields, wrapped in a Resource
  * with Success status. Both publishers use setValue, so they must be called on the main thread.
  */
@@ -149,55 +150,32 @@
 
     /**
      * Each status marks where its section starts: the first adapter item with the same qid. The
-     * section runs to the item before the next status's qid, or to the end of the list for the
-     * last status or when that qid is not found later. progress counts items in the section whose
-     * question isAnswerComplete, and max is the section length. Example: adapter qids q1..q5 and
-     * statuses [q1, q4] give q1 the span 0..2 (max 3) and q4 the span 3..4 (max 2).
+     * section runs to the item before the nearest later section start, whichever status owns that
+     * start, or to the end of the list when no section starts later. Neither the order of
+     * progressStatusList nor a status without an item stretches a section over another one.
+     * progress counts items in the section whose question isAnswerComplete, and max is the section
+     * length. Example: adapter qids q1..q5 and statuses [q1, q4] give q1 the span 0..2 (max 3) and
+     * q4 the span 3..4 (max 2). Statuses [q4, q1] give the same spans, and so do [q1, q9, q4],
+     * where q9 has no item and gets 0 of 1.
      */
     fun updateProgress(adapterList: List<QuestionItem>, progressStatusList: List<ProgressStatus>) {
 
         //Get Last index of Adapter
         val lastAdapterIndex = adapterList.lastIndex
-        var currentAdapterIndex : Int
-        var nextAdapterId : Int
-        var answeredOrSkippedQuestionCount = 0
+        // Resolved for all statuses up front, because the end of one section depends on where the
+        // other sections start.
+        val sectionStarts = findSectionStarts(adapterList, progressStatusList)
 
 
         for ((progressStatusIndex, progressStatus) in progressStatusList.withIndex()) {
-            //Search In Adapter List
-            val isPresent = adapterList.any { QuestionUtils.qidOf(it) == progressStatus.qid }
+            val sectionStart = sectionStarts[progressStatusIndex]
             // A status with no matching item gets 0 of 1; with an empty adapter list every status
             // ends this way.
-            if (isPresent) {
-                val currentItemIndex  = adapterList.indexOfFirst { QuestionUtils.qidOf(it) == progressStatus.qid }
-                // It Should be within the range or at least the last element of the adapter
-                val nextProgressStatusId = progressStatusList.getOrNull(progressStatusIndex +1 )?.qid
-                currentAdapterIndex = currentItemIndex
-                nextAdapterId = currentItemIndex
-                if (nextProgressStatusId != null){
-                    //Last index before the item of the next progress status
-                    for (i in currentItemIndex + 1 .. lastAdapterIndex){
-                        if (QuestionUtils.qidOf(adapterList[i]) == nextProgressStatusId){
-                            break
-                        }
-                        nextAdapterId++
-                    }
-                } else {
-                    nextAdapterId = lastAdapterIndex
-                }
-                answeredOrSkippedQuestionCount = 0
-                for (i in currentItemIndex..nextAdapterId){
-                    if (i <= lastAdapterIndex) {
-                        // Every adapter item in a section must have a non-null question or !!
-                        // throws.
-                        val question = adapterList[i].question!!
-                        if (question.isAnswerComplete) {
-                            answeredOrSkippedQuestionCount++
-                        }
-                    }
-                }
-                progressStatus.progress = answeredOrSkippedQuestionCount
-                progressStatus.max = nextAdapterId - currentAdapterIndex + 1
+            if (sectionStart >= 0) {
+                val sectionEnd = findSectionEnd(sectionStart, sectionStarts, lastAdapterIndex)
+                progressStatus.progress =
+                    countCompleteQuestions(adapterList, sectionStart, sectionEnd)
+                progressStatus.max = sectionEnd - sectionStart + 1
             }
             else {
                 //Item Not Found
@@ -216,4 +194,57 @@
         )
     }
 
+    /**
+     * Returns one adapter index per status, in status order: the first item with the status's qid,
+     * or -1 when no item has that qid.
+     */
+    private fun findSectionStarts(
+        adapterList: List<QuestionItem>,
+        progressStatusList: List<ProgressStatus>
+    ): List<Int> {
+        return progressStatusList.map { progressStatus ->
+            adapterList.indexOfFirst { QuestionUtils.qidOf(it) == progressStatus.qid }
+        }
+    }
+
+    /**
+     * Returns the index of the last item in the section that begins at sectionStart: the item
+     * before the nearest later start, or lastAdapterIndex when no section starts later.
+     */
+    private fun findSectionEnd(
+        sectionStart: Int,
+        sectionStarts: List<Int>,
+        lastAdapterIndex: Int
+    ): Int {
+        var sectionEnd = lastAdapterIndex
+        for (otherStart in sectionStarts) {
+            // The -1 of a status without an item is never greater than sectionStart, so such a
+            // status does not bound any section.
+            if (otherStart > sectionStart && otherStart <= sectionEnd) {
+                sectionEnd = otherStart - 1
+            }
+        }
+        return sectionEnd
+    }
+
+    /**
+     * Counts the items from sectionStart to sectionEnd, both included, whose question
+     * isAnswerComplete.
+     */
+    private fun countCompleteQuestions(
+        adapterList: List<QuestionItem>,
+        sectionStart: Int,
+        sectionEnd: Int
+    ): Int {
+        var completeQuestionCount = 0
+        for (i in sectionStart..sectionEnd) {
+            // Every adapter item in a section must have a non-null question or !! throws.
+            val question = adapterList[i].question!!
+            if (question.isAnswerComplete) {
+                completeQuestionCount++
+            }
+        }
+        return completeQuestionCount
+    }
+
 }
